On the password recovery screen the send-code button stays active after a code has been requested. A user can tap it repeatedly and fire off several validation-code emails and requests within seconds. After a request, the button should stay unusable for a minute, show how many seconds remain, and then return to its normal label so the user can ask again.

In the first stage of this screen, tapping `sendCodeButton` checks the email field. If the address is non-empty and well formed, `sendValidationCode` is called. That method shows the progress view, builds a `PersonInfoModifyParameters` pointing at `api/sendValidationCode.json`, and hands it to `ApiClient.modifyPersonEmail`. Nothing afterwards changes the button. It keeps its label and stays enabled, so every tap repeats the whole request. For example, three taps on a valid address give three requests and three emails, and each response probably overwrites `validationCode` in turn. The user then cannot tell which code is the one that will match.

The fix is a one-minute resend cooldown that belongs to this screen. I could add a timestamp field and compare it against the clock inside `onClick`. That would block repeats without telling the user anything, and I would have to add a message string I don't have. A `CountDownTimer` from `android.os` does both jobs at once. The button is disabled so the click never arrives, and `onTick` puts the remaining seconds on the button. I start the countdown at the end of `sendValidationCode`, because that is the only path that actually issues the request. The empty-address and bad-format checks break out before it, so a rejected tap does not lock the button.

Before the first countdown I save the button's current text in a field and restore it in `onFinish`. This avoids referencing a resource id I cannot confirm, and the label stays whatever the layout gives it. The tick text is built from the seconds left plus "s". The first tick arrives at once with just under 60000 ms left and shows "59s". The last visible tick shows "0s" or "1s", and then the original label returns with the button re-enabled. If a new countdown starts while one is running, the old timer is cancelled first. The saved text is captured only once, so it can never be a countdown string.

Edge cases. If the request fails, the handler resets `validationCode` to null, but the button stays locked until the minute is up. That is acceptable, since the point is to throttle requests. After the switch to the second stage the button is hidden, and a running timer only updates an invisible view, which is harmless. The timer does hold a reference to the button, so I cancel it in `onDestroyView`. That prevents it from firing against a torn-down view or keeping the fragment alive after the user leaves the screen.

A test should check the following. Right after a successful send tap, the button is disabled and its text ends in "s". A second tap during that time issues no further request. After the interval the original label and the enabled state come back. A tap rejected for an empty or badly formatted email should leave the button enabled with its original text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	private Button nextButton;
 	private LinearLayout container;
 	ValidationCodeObj validationCode;
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence sendCodeText;
 	/**
 	 * Fails fast if the host does not implement both FragmentHost and ProgressViewListener.
 	 */
@@ -201,6 +205,40 @@
 		requestParams.setInterfaceAddress("api/sendValidationCode.json");
 		ApiClient.modifyPersonEmail(
 				requestParams, new ValidationCodeHandler(this));
+		startResendCountdown();
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (sendCodeText == null) {
+			sendCodeText = sendCodeButton.getText();
+		}
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeButton.setText(sendCodeText);
+				sendCodeButton.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 
